The home feed keeps its paging position in the index cache row and records which account saved it, but nothing ever checks that account again. After one person signs out and another signs in, or after signing out to browse anonymously, the next request carries on from the previous account's look_index and last_index, and the counter keeps growing under the new account. Each account, and anonymous browsing, should get its own feed position. A row saved for someone else should be ignored so the feed starts from the beginning. Rows saved for the current account should keep working as they do today.

The poll in getRecordVideoList builds its request from videoIndexCacheDao.findLast(). With no row it sends look_index 1 and last_index "0". Otherwise it sends whatever the row holds. When a non-empty batch comes back, the map step reads the row again, or creates one if none exists. It stores the last video's last_index, stamps the row with the current user id ("" when nobody is logged in) and adds the batch size to look_index. The user id is written on every save but never read back, so the row is effectively global. It works as though it belonged to whoever holds the device.

That is the gap. Suppose account A's row holds look_index 41 and last_index "8731", and account B then signs in. Today B's first request sends look_index 41 and last_index "8731". A batch of 10 then saves look_index 51 with B's id on the same row, so B's feed starts deep inside A's sequence. With the change, B's first request sees a row stamped with A's id, ignores it, and sends 1 and "0". The save after a batch of 10 builds a fresh entity stamped with B's id. By the file's own description that entity should end up at 11, assuming a fresh entity starts at 1 the way the request side does.

I want one definition of "the current account" that both the request side and the save side share. Otherwise they could disagree about whose row they are looking at. The save side already defines it as SharedPreferenceUtil.getLoginUser()'s id, or "" without a user. I am moving that into a small currentUserId helper and using it for the stamp, so the stored value is the same as today. Next to it goes belongsToCurrentUser, which compares the row's user id with that value. It treats a null on either side as "". Rows written before anyone was logged in, or with a null id, then still count as anonymous. The anonymous case keeps its current behaviour: a row stamped "" and a logged-out device match, and paging continues.

The request side only needs the row to be treated as absent when it belongs to someone else. I keep the existing null checks for look_index and last_index untouched and feed them either the matching row or null. That keeps the defaults of 1 and "0" in exactly one place. On the save side, a mismatched row is handled like a missing one: a new VideoIndexCacheEntity is created instead of reusing and overwriting the other account's row. Probably the DAO then keeps the old row and findLast returns the newest one. If the account switches back later, the feed simply restarts for them, which is acceptable for a recommendation feed.

I considered resetting look_index on the existing row instead of creating a new entity. I do not know the exact numeric type behind setLookIndex, though, and a literal could fail to compile against a boxed type. Reusing the "create a new entity" path already in the file avoids that and keeps the starting value defined by the entity itself. I also considered checking SharedPreferenceUtil.getLogin() the way the version choice does. The stamp is based on getLoginUser(), however, so comparing against the same source is what keeps reads and writes consistent.

There are edge cases. The user may change between the request and the response. The save side then compares against the new account and starts a fresh row for it, which is the right owner for the next poll, even though that batch came from the old position. An empty batch still skips the save entirely, so a foreign row stays in place and keeps being ignored until a non-empty batch arrives. The version selection, signing, preloading and error-level handling are unchanged. Nothing a caller constructs changes: the constructor and all interface methods keep their signatures, and the new helpers are private.

The loginUser local in the map step becomes unnecessary and goes away. UserBean is still used by the version check, so its import stays. The class header comment and the two inline comments about the cache row describe the old, ownership-blind behaviour, so they have to say the row is ignored when another account saved it.

A test should pin down four things. A row stamped "A", read while "B" is logged in, produces look_index 1 and last_index "0". A row stamped with the current id produces its own values. A row with a null user id, read while logged out, counts as a match. After a foreign row and a non-empty batch, the saved entity carries the current id rather than the foreign row's look_index plus the batch size.

@@ -1,7 +1,8 @@
 /*
  * Drives the home video feed. getRecordVideoList polls once a second while the view allows
- * loading, builds signed parameters from the last saved index cache, fetches a batch, posts each
- * URL for preloading, advances the cache, and hands the batch to the view while adjusting its
+ * loading, builds signed parameters from the last saved index cache (ignored when it was saved
+ * for another account), fetches a batch, posts each URL for preloading, advances the cache, and
+ * hands the batch to the view while adjusting its
  * error level. getRecordAdVideoList polls the same way and asks the view to load an ad when
  * permitted, and getAdvertInfo fetches one advert. Every subscription's Disposable is passed to
  * bindRxCycleLife.
@@ -69,9 +70,12 @@
                 .doOnEach(n -> mView.changeLoadingStatus(true))
                 .flatMap(n -> {
                     Map<String, Object> param = mView.requestParam();
-                    // The last cached index row supplies paging; with no row, look_index starts at
-                    // 1 and last_index at "0".
-                    final VideoIndexCacheEntity videoIndexCacheEntity = videoIndexCacheDao.findLast();
+                    // The last cached index row supplies paging only when it was saved for the
+                    // account that is signed in now; with no such row, look_index starts at 1 and
+                    // last_index at "0", so one account never continues another's feed.
+                    VideoIndexCacheEntity cachedRow = videoIndexCacheDao.findLast();
+                    final VideoIndexCacheEntity videoIndexCacheEntity =
+                            cachedRow != null && belongsToCurrentUser(cachedRow) ? cachedRow : null;
                     param.put("look_index", videoIndexCacheEntity == null ? 1 : videoIndexCacheEntity.getLookIndex());
                     param.put("last_index", videoIndexCacheEntity == null || videoIndexCacheEntity.getLastIndex() == null ? "0" : videoIndexCacheEntity.getLastIndex());
                     // Signing runs after both index keys are added, so they are part of the map
@@ -103,22 +107,18 @@
                                         EventBus.getDefault().post(new PreLoadVideoEvent(url));
                                     }
 
-                                    UserBean loginUser = SharedPreferenceUtil.getLoginUser();
                                     VideoBean lastItemVideo = videoBeanList.get(videoBeanList.size() - 1);
                                     // The cache row is read again here and created new if none
-                                    // exists yet.
+                                    // exists yet or it belongs to another account, so that
+                                    // account's look_index is not carried over.
                                     VideoIndexCacheEntity cacheEntity = videoIndexCacheDao.findLast();
-                                    if (cacheEntity == null) {
+                                    if (cacheEntity == null || !belongsToCurrentUser(cacheEntity)) {
                                         cacheEntity = new VideoIndexCacheEntity();
                                     }
                                     cacheEntity.setLastIndex(lastItemVideo.getLast_index());
-                                    if (loginUser != null) {
-                                        cacheEntity.setUserId(loginUser.getId());
-                                    } else {
-                                        // Without a logged-in user the row stores an empty user id
-                                        // rather than null.
-                                        cacheEntity.setUserId("");
-                                    }
+                                    // Without a logged-in user the row stores an empty user id
+                                    // rather than null.
+                                    cacheEntity.setUserId(currentUserId());
                                     // look_index advances by the batch size, so a saved 1 plus a
                                     // batch of 10 becomes 11, while last_index takes the last
                                     // video's value.
@@ -249,4 +249,23 @@
     public CompositeDisposable getObManager() {
         return compositeDisposable;
     }
+
+    /**
+     * The id a cache row is stamped with: the logged-in user's id, or an empty string when nobody
+     * is logged in.
+     */
+    private String currentUserId() {
+        UserBean loginUser = SharedPreferenceUtil.getLoginUser();
+        return loginUser != null ? loginUser.getId() : "";
+    }
+
+    /**
+     * A cache row belongs to the current account when its stored user id matches; a null id on
+     * either side counts as the anonymous empty id.
+     */
+    private boolean belongsToCurrentUser(VideoIndexCacheEntity cacheEntity) {
+        String cachedUserId = cacheEntity.getUserId() == null ? "" : cacheEntity.getUserId();
+        String currentUserId = currentUserId();
+        return cachedUserId.equals(currentUserId == null ? "" : currentUserId);
+    }
 }
